The calls of the cloud storage interface disagree on the types of two common arguments. The timeline listing calls take the channel id as an int, but the two section delete calls want it as a String. The event and face summary calls take the "all" option as a bare int, while similar options elsewhere are booleans. Callers have to convert by hand and guess the flag's numbers. Let callers give an int channel id when deleting sections and a boolean when asking for either summary. Existing calls and implementations must keep working, and the requests sent must not change.

The interface is the one place where callers learn how to talk to camera storage, and its own comments admit two awkward spots. One says that channelId is a String in the section deletes although the timeline listing calls take it as an int. The other says that isAll is an int flag, not a boolean, in getEventSummary and getFrSummary. Both are documented and neither has a remedy, so every caller carries the conversion.

The practical cost is small but real. Code that lists sections for a channel holds an int, and to delete from that same channel it must write String.valueOf itself. For the summaries, the signature says nothing about which numbers are meaningful, so a caller who writes 2 or -1 compiles happily. Right beside them, isRemoveAll in deleteTimelineSection is already a boolean, so the style I want exists in this interface.

I don't want to change the existing signatures. The device data layer already calls deleteTimelineSection in its present form, and the Cdn class implements the int form of getEventSummary and the String form of deleteTimelineSectionV2. Swapping types would break both for a matter of convenience. Plain abstract overloads would also force every implementation to grow four trivial methods. Default methods on the interface fit better: each converts one argument and calls the existing abstract method, so an implementation inherits them without being touched. They do need Java 8 language level, and on Android probably desugaring for old API levels, so I have to check that the build allows them.

Take channel 1 with a known device, window and server. Today deleteTimelineSection(1, ...) does not compile, and the caller has to pass "1". With the int form, 1 becomes "1" through String.valueOf and goes on to the String method with deviceId, isRemoveAll, startTime, endTime, server and callback in the same order. Zero becomes "0" and a negative id keeps its sign; I add no range check, because the String form declares no such rule and the two forms should not differ in what they accept.

For getEventSummary, passing true does not compile today. With the boolean form, true calls the existing method with 1 and false calls it with 0, and getFrSummary does the same. That 1 means everything and 0 means not everything is the usual convention and probably what the storage server expects, but the declaration only says that it is an int flag. I will confirm the mapping against the implementation and the request parameter before relying on it. The javadoc states the numbers, so the mapping is no longer something that each caller guesses.

Overload resolution deserves a look, since the new forms share names with the old ones. An int and a boolean never convert to each other in Java, and neither does an int to a String, so no argument fits both forms. A literal null for channelId still selects the String method, because null cannot be an int. Existing source therefore keeps binding to the method that it binds to now. I keep the shared names rather than inventing new ones, as these are the same requests and a second name would suggest a difference.

The callback contract has to carry over too. The interface javadoc says that a request returning its result blocks when the callback is null, and otherwise is sent asynchronously and returns null. Because the new forms pass the callback through and return whatever the existing method returns, both modes hold without extra handling. I say so in that javadoc, mention the converting forms in the file header, and adjust the two comments that describe the odd types so that they point to the alternative.

A test can use a small stub that records the arguments it receives. It should pin that the int forms of both section deletes deliver the decimal text to the matching version, V2 to V2 in particular, with the start and end times not swapped. It should pin 1 and 0 for both summaries, and that the callback instance and the returned object pass through unchanged, including a null callback.

@@ -3,7 +3,9 @@
  * entries give each region's storage server, then passes that server to the timeline, event,
  * summary, clip and file calls. The versioned pairs, V3/V4 and V5/V6, share one result type but
  * differ in their paging and filter arguments. Methods that return void report only through their
- * callback, and the URL builders hand back a string and take no callback.
+ * callback, and the URL builders hand back a string and take no callback. Where a call takes a
+ * channel id as text or a yes/no option as a number, a default form beside it accepts the int or
+ * the boolean and converts it.
  */
 package com.bradevio.clhttpclient.api.protocol.device;
 
@@ -37,7 +39,8 @@
  * Cloud storage requests of a camera: storage regions, timeline sections and events, clips,
  * cloud files, images and albums. A server argument is the base URL of the storage server of a
  * region. A request that returns its result blocks the calling thread and returns it when the
- * callback is null; with a callback it is sent asynchronously and returns null.
+ * callback is null; with a callback it is sent asynchronously and returns null. The default
+ * methods only convert an argument and pass the callback on, so the same holds for them.
  */
 public interface ICdn extends IBaseConfig {
 
@@ -79,18 +82,49 @@
     CloudRequestResult deleteTimelineEventsV2(String server, String deviceId, List<String> eventIds, CLCallback<CloudRequestResult> callback);
 
     /**
-     * channelId is a String here, although the timeline listing calls take it as an int.
+     * channelId is a String here, although the timeline listing calls take it as an int; a caller
+     * that holds the int can use the forms below.
      */
     CloudRequestResult deleteTimelineSection(String channelId, String deviceId, boolean isRemoveAll, long startTime, long endTime, String server, CLCallback<CloudRequestResult> callback);
 
     CloudRequestResult deleteTimelineSectionV2(String channelId, String deviceId, boolean isRemoveAll, long startTime, long endTime, String server, CLCallback<CloudRequestResult> callback);
 
     /**
-     * isAll is an int flag here, not a boolean; getFrSummary takes it the same way.
+     * Takes channelId as the int that the timeline listing calls use and passes it on as decimal
+     * text.
+     */
+    default CloudRequestResult deleteTimelineSection(int channelId, String deviceId, boolean isRemoveAll, long startTime, long endTime, String server, CLCallback<CloudRequestResult> callback) {
+        return deleteTimelineSection(String.valueOf(channelId), deviceId, isRemoveAll, startTime, endTime, server, callback);
+    }
+
+    /**
+     * Converts channelId like the int form of deleteTimelineSection, for the V2 request.
+     */
+    default CloudRequestResult deleteTimelineSectionV2(int channelId, String deviceId, boolean isRemoveAll, long startTime, long endTime, String server, CLCallback<CloudRequestResult> callback) {
+        return deleteTimelineSectionV2(String.valueOf(channelId), deviceId, isRemoveAll, startTime, endTime, server, callback);
+    }
+
+    /**
+     * isAll is an int flag here, not a boolean; getFrSummary takes it the same way. Both also have
+     * a form below that takes a boolean.
      */
     GetEventSummaryResult getEventSummary(String server, String deviceId, int isAll, CLCallback<GetEventSummaryResult> callback);
 
     GetFrSummaryResult getFrSummary(String server, String deviceId, int isAll, CLCallback<GetFrSummaryResult> callback);
+
+    /**
+     * Passes isAll on as 1 for true and 0 for false.
+     */
+    default GetEventSummaryResult getEventSummary(String server, String deviceId, boolean isAll, CLCallback<GetEventSummaryResult> callback) {
+        return getEventSummary(server, deviceId, isAll ? 1 : 0, callback);
+    }
+
+    /**
+     * Passes isAll on as 1 for true and 0 for false, like getEventSummary.
+     */
+    default GetFrSummaryResult getFrSummary(String server, String deviceId, boolean isAll, CLCallback<GetFrSummaryResult> callback) {
+        return getFrSummary(server, deviceId, isAll ? 1 : 0, callback);
+    }
 
     GetSectionSummaryResult getSectionSummary(String server, String deviceId, String type, CLCallback<GetSectionSummaryResult> callback);
 
